Every place that registers or selects a navigator item spells out the full HTML section title by hand: 41 times in the constructor, and again in hideDetail and restoreDetail. Callers that pass a label to setItemText, setItemAction or performItem must repeat that markup exactly. If it differs by even one character, the item probably ends up in a new, stray section. The navigator should publish its two section labels, Declaração and Demonstrativos, as public values that callers can pass. The class itself should register everything through those same values, so there is only one definition of each label.

Today the class builds its whole tree in the constructor. It creates 41 NavItem objects and hands each one to navigator.adicionarCampo together with a section label and an optional earlier item. The label is always one of two long HTML strings, the Declaração title and the Demonstrativos title, and the constructor writes it out as a literal every time. hideDetail and restoreDetail each repeat the Declaração literal three more times: twice for adicionarCampo and once for the performItem call that runs ACTION_24. So the same markup, with the same font face, colour and size and the same trailing paragraph tag, appears dozens of times in one file.

The public methods setItemText, setItemAction and performItem all take the label as a plain String parameter. OpenDeclarationPage calls setItemText and setItemAction with a title it works out itself, so callers have to know and reproduce that exact HTML. Nothing in the class gives them the string. The listener probably keys sections by the label text. A caller passing the title without the trailing paragraph tag, or with a different colour, would then create a second section instead of updating the item where the constructor put it. That gap is the problem. The class owns the section layout, but it keeps the labels private in the worst way, as repeated anonymous literals.

What I want is two public values, one per section, holding exactly the strings used now. The constructor, hideDetail and restoreDetail should use those values in place of the literals. Callers then refer to the same value instead of copying markup, and the class has one place that defines each title.

For the form, I follow the file's own convention. The id fields are public final instance fields, not static, and the comment above them explains that other code reads them through a NavigationActions object. I declare DECLARACAO_SECTION and DEMONSTRATIVOS_SECTION the same way, as public final String fields with literal initialisers. I place them beside the other public ids, after ACTION_22_ALIAS. Because they are final fields initialised with a constant expression, they are constant variables. Their values are the same interned strings the literals give today, so even a listener that compared labels by identity would see no difference. Field initialisers run before the constructor body, so the constructor can use them from its first registration.

I consider a static helper that wraps a plain section name in the font markup. It would let anyone build new labels, but that invites exactly the drift I want to stop, because a caller could invent a third section by accident. The navigator has two sections, and two fixed values describe that precisely. I also consider making the fields static to match common practice. That would clash with the explicit comment about instance fields and with the way callers already reach ids through an instance, so I keep them instance fields.

With the literal gone, each registration fits comfortably on one line, for example navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_0]). The old two-line layout existed only because the literal pushed the arguments past the margin. The continuation lines were aligned under the open parenthesis, which would look wrong after a short first argument. I collapse each call to a single line and keep every second and third argument exactly as it is. The parents and the order of registration do not change. ACTION_23 still comes before ACTION_22 against DETAIL_ACTION, the even items 28 to 38 still go against ACTION_26, and the odd ones against ACTION_27. All the explanatory comments in the constructor stay where they are, because they describe order and parentage, not the label text.

hideDetail and restoreDetail get the same treatment. Their adicionarCampo calls and their performItem call for ACTION_24 now pass DECLARACAO_SECTION. The blanking with a single space and the restoring from headerText and detailText stay exactly as they are. So do the null-text cases noted in the comments, since I only touch the label argument.

The javadoc of setItemText says only "Label to be used", and setItemAction calls the label the "title of the tree node". Both are vague enough that a caller could pass any title. I change those two parameter descriptions to say the label is the section label and is normally one of the two new values. That is where a caller looks when deciding what to pass. I do not change the parameter types. Any String is still accepted, so OpenDeclarationPage's current calls with its own title keep compiling and behave as they do now.

Take an example. Under the present lines, new NavigationActions(window) registers ACTION_0 with the label "<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>", null and the item. Under the new lines it registers it with DECLARACAO_SECTION, whose value is that same string, null and the item. The listener receives identical arguments. A second example is hideDetail. Today it calls performItem with the Declaração literal and ACTION_24. Afterwards it calls performItem with DECLARACAO_SECTION and ACTION_24, so adicionarRotulo receives the same key and the same item.

The real benefit shows with a caller. A page that wants to set the text of HEADER_ACTION can call setItemText(nav.DECLARACAO_SECTION, nav.HEADER_ACTION, text) and be sure the item is updated in the section the constructor created. Today the same result needs the caller to retype about seventy characters of markup correctly.

For edge cases, I must not alter a single character of either label. A stored layout or another class might rely on the exact text, and any change would split sections. I copy the two strings verbatim into the initialisers, including the accented character and the trailing paragraph tag. Nothing else in the class compares labels, so there is no second place that could disagree. AjusteAnual only constructs the object and hides the navigator, so it is unaffected. The test that reads getAction(slot) also stays valid, because getAction and the slot layout do not change.

What else has to change is mostly outside this class and optional. OpenDeclarationPage can later switch its title arguments to the new fields, but it does not have to, because passing an equal string works as before. I leave that to a later change, since the task is to make the labels available and to use them consistently here.

A test should pin down three things. First, DECLARACAO_SECTION and DEMONSTRATIVOS_SECTION equal the two HTML strings exactly. Second, a recording FormularioListener sees 41 constructor registrations: items 0 to 24 under the Declaração value and items 25 to 40 under the Demonstrativos value, with the same parent arguments as before. Third, hideDetail and restoreDetail register DETAIL_ACTION and HEADER_ACTION and select ACTION_24 under the Declaração value. A further check that setItemText with the published value re-registers the item under that same label shows that callers now have a reliable way to stay inside the existing section.

@@ -73,6 +73,15 @@
     public final int DEMONSTRATIVOS_ROOT = 25;
     public final int ACTION_22_ALIAS = 22;
     /**
+     * Section labels under which the constructor, hideDetail and restoreDetail register items.
+     * Callers pass the same values to setItemText, setItemAction and performItem so their items
+     * stay in the existing section instead of a new one whose label differs by a character.
+     */
+    public final String DECLARACAO_SECTION =
+        "<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>";
+    public final String DEMONSTRATIVOS_SECTION =
+        "<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>";
+    /**
      * Last text set for HEADER_ACTION through setItemText; null until then.
      */
     private String headerText;
@@ -102,147 +111,106 @@
         // Items of the Declaração section that stand on their own are registered with null as the
         // second argument.
         actions[ACTION_0] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_0]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_0]);
         actions[ACTION_1] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_1]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_1]);
         actions[ACTION_2] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_2]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_2]);
 
         // Items 3 and 4 are registered against item 2, 6 and 7 against item 5, and 18 to 20
         // against HEADER_ACTION; each referenced item is registered earlier.
         actions[ACTION_3] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[ACTION_2], actions[ACTION_3]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[ACTION_2], actions[ACTION_3]);
         actions[ACTION_4] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[ACTION_2], actions[ACTION_4]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[ACTION_2], actions[ACTION_4]);
         actions[ACTION_5] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_5]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_5]);
         actions[ACTION_6] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[ACTION_5], actions[ACTION_6]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[ACTION_5], actions[ACTION_6]);
         actions[ACTION_7] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[ACTION_5], actions[ACTION_7]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[ACTION_5], actions[ACTION_7]);
         actions[ACTION_8] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_8]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_8]);
         actions[ACTION_9] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_9]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_9]);
         actions[ACTION_10] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_10]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_10]);
         actions[ACTION_11] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_11]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_11]);
         actions[ACTION_12] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_12]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_12]);
         actions[ACTION_13] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_13]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_13]);
         actions[ACTION_14] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_14]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_14]);
         actions[ACTION_15] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_15]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_15]);
         actions[ACTION_16] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_16]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_16]);
         actions[HEADER_ACTION] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[HEADER_ACTION]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[HEADER_ACTION]);
         actions[ACTION_18] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[HEADER_ACTION], actions[ACTION_18]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[HEADER_ACTION], actions[ACTION_18]);
         actions[ACTION_19] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[HEADER_ACTION], actions[ACTION_19]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[HEADER_ACTION], actions[ACTION_19]);
         actions[ACTION_20] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[HEADER_ACTION], actions[ACTION_20]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[HEADER_ACTION], actions[ACTION_20]);
 
         actions[DETAIL_ACTION] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[DETAIL_ACTION]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[DETAIL_ACTION]);
         // ACTION_23 is registered before ACTION_22, both against DETAIL_ACTION, so addItem
         // receives them in that order.
         actions[ACTION_23] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[DETAIL_ACTION], actions[ACTION_23]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[DETAIL_ACTION], actions[ACTION_23]);
 
         actions[ACTION_22] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 actions[DETAIL_ACTION], actions[ACTION_22]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, actions[DETAIL_ACTION], actions[ACTION_22]);
 
         // ACTION_24 is the item that hideDetail and restoreDetail run at their end.
         actions[ACTION_24] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[ACTION_24]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[ACTION_24]);
 
         // os proximos sao demonstrativos
         actions[DEMONSTRATIVOS_ROOT] = new NavItem();
         // From here items go to the Demonstrativos section: DEMONSTRATIVOS_ROOT with null, then
         // ACTION_26 and ACTION_27 against it.
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 null, actions[DEMONSTRATIVOS_ROOT]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, null, actions[DEMONSTRATIVOS_ROOT]);
         actions[ACTION_26] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[DEMONSTRATIVOS_ROOT], actions[ACTION_26]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[DEMONSTRATIVOS_ROOT], actions[ACTION_26]);
         // The even-numbered items 28 to 38 are registered against ACTION_26.
         actions[ACTION_28] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_26], actions[ACTION_28]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_26], actions[ACTION_28]);
         actions[DEMONSTRATIVO_ITEM] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_26], actions[DEMONSTRATIVO_ITEM]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_26], actions[DEMONSTRATIVO_ITEM]);
         actions[ACTION_32] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_26], actions[ACTION_32]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_26], actions[ACTION_32]);
         actions[ACTION_34] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_26], actions[ACTION_34]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_26], actions[ACTION_34]);
         actions[ACTION_36] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_26], actions[ACTION_36]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_26], actions[ACTION_36]);
         actions[ACTION_38] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_26], actions[ACTION_38]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_26], actions[ACTION_38]);
 
         actions[ACTION_27] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[DEMONSTRATIVOS_ROOT], actions[ACTION_27]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[DEMONSTRATIVOS_ROOT], actions[ACTION_27]);
         // The odd-numbered items 29 to 39 are registered against ACTION_27.
         actions[ACTION_29] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_27], actions[ACTION_29]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_27], actions[ACTION_29]);
         actions[ACTION_31] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_27], actions[ACTION_31]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_27], actions[ACTION_31]);
         actions[ACTION_33] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_27], actions[ACTION_33]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_27], actions[ACTION_33]);
         actions[ACTION_35] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_27], actions[ACTION_35]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_27], actions[ACTION_35]);
         actions[ACTION_37] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_27], actions[ACTION_37]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_27], actions[ACTION_37]);
         actions[ACTION_39] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 actions[ACTION_27], actions[ACTION_39]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, actions[ACTION_27], actions[ACTION_39]);
 
         // With ACTION_40, every index from 0 to 40 holds a NavItem, so no slot of actions is null
         // after the constructor.
         actions[ACTION_40] = new NavItem();
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Demonstrativos</b><p></html>",
-                                 null, actions[ACTION_40]);
+        navigator.adicionarCampo(DEMONSTRATIVOS_SECTION, null, actions[ACTION_40]);
     }
 
     /**
@@ -261,7 +229,7 @@
     /**
      * Seta o texto do item especificado e o adiciona novamente ao navegador.
      * 
-     * @param label Label to be used.
+     * @param label section label, normally DECLARACAO_SECTION or DEMONSTRATIVOS_SECTION.
      * @param actionId the item to set
      * @param text the text of the item.
      */
@@ -282,7 +250,7 @@
      * Creates an action item based on an action instance and a label is added
      * to the navigation tree that will execute the action.
      *
-     * @param label title of the tree node
+     * @param label title of the tree node, normally DECLARACAO_SECTION or DEMONSTRATIVOS_SECTION
      * @param actionId index of the action into the navigation actions array
      * @param action the action to execute
      */
@@ -314,16 +282,14 @@
         // The detail item is blanked with a single space, and the header gets back its cached
         // text, which is null if setItemText never ran for HEADER_ACTION.
         actions[DETAIL_ACTION].setText(" ");
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[DETAIL_ACTION]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[DETAIL_ACTION]);
 
         actions[HEADER_ACTION].setText(headerText);
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[HEADER_ACTION]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[HEADER_ACTION]);
 
         // Ends by running ACTION_24 and selecting it in the Declaração section, as restoreDetail
         // does.
-        performItem("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>", ACTION_24);
+        performItem(DECLARACAO_SECTION, ACTION_24);
     }
 
     /**
@@ -334,14 +300,12 @@
         // blanked with a single space. detailText is null if setItemText never ran for
         // DETAIL_ACTION.
         actions[DETAIL_ACTION].setText(detailText);
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[DETAIL_ACTION]);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[DETAIL_ACTION]);
 
         actions[HEADER_ACTION].setText(" ");
-        navigator.adicionarCampo("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>",
-                                 null, actions[HEADER_ACTION]);
-
-        performItem("<html><FONT FACE=Verdana COLOR=#336699 SIZE=2><b>Declaração</b><p></html>", ACTION_24);
+        navigator.adicionarCampo(DECLARACAO_SECTION, null, actions[HEADER_ACTION]);
+
+        performItem(DECLARACAO_SECTION, ACTION_24);
     }
 
     /**
